The four request callbacks in the order presenter each carry their own copy of the code that reads a failed response's error body. It turns that body into a token failure when resultStatus is 401, into a toast of resultMsg, or into the fixed fallback toast when the body is missing or unreadable. The copies are identical today, but any fix to one has to be repeated three more times and can easily drift. The presenter should read error bodies in one place, and every request should behave exactly as it does now.

Every request in this presenter follows the same shape. It builds a Retrofit call, enqueues it, and in onResponse hands the body to the view when the code is exactly 200. Otherwise it checks for an HTTP 401 and then falls into a try block. That block reads the error body into a string, parses it with Gson into ErrorBody, turns a resultStatus of 401 into tokenFailure, and otherwise toasts resultMsg. A blank body, an IOException or a JsonSyntaxException all end in the toast "后台没有返回errorBody". This try block appears four times: in getAccpetOrderList, updateOrderStatus, waybillOrderQuery and searchwayll. The only differences between the copies are comments and stray blank lines.

The repetition is the weakness. The block holds the one place where the presenter decides what a server-side error means to the user. That covers the body-level token expiry (a 400 whose JSON says resultStatus 401), the message to show, and the fallback text. If the server ever adds another body-level status, or the fallback wording changes, or a new exception type has to be caught, someone has to find and change four blocks. Missing one leaves a single screen behaving differently with no visible reason. The explanatory comments already show this drift: they sit only on the copy in getAccpetOrderList, so the other three copies are undocumented.

I want one private method in the presenter that takes the failed response and does exactly what the try block does now. I will call it reportErrorBody. Each callback's else branch keeps its own HTTP 401 check and then calls this method. The method takes Response<?>, because the four calls carry three different body types: AccpetOrderResponse, SentOrderResponse and WayllEntityResponse. It only ever touches errorBody(), which does not depend on the body type, so a wildcard is enough and no generic parameter is needed.

The code itself suggests two larger options, and I am not taking either. One is to move the HTTP 401 check into the shared method as well. Those checks are not uniform. getAccpetOrderList and waybillOrderQuery call tokenFailure and then getDataFaile, while updateOrderStatus and searchwayll call only tokenFailure. Folding that in would need a flag argument. It would also hide a per-request difference that is worth seeing right next to each request. So the 401 check stays inline in each callback, with its comment, and only the body reading is shared.

The other option is to put the helper in BasePresenterImpl so that sibling presenters could use it. Those presenters probably carry similar copies, but their views are different interfaces. The helper reports through mOrderViewData, which is an IOrderView and belongs to this class. A base-class version would have to abstract over the view, and that is a separate and wider piece of work. Keeping the helper private here gives the one file a single source of truth without touching anything else.

Inside the helper the early return after tokenFailure is still correct. In every current copy, that return leaves a try block that is the last statement of the else branch, which is itself the last statement of onResponse. Nothing followed it. Returning from the helper therefore leaves the caller with nothing more to do, and the observable sequence of view calls is unchanged. The same holds for the catch: the exception is still printed and the fallback toast is still shown.

I also keep the body read exactly as it is. response.errorBody() is checked for null and then read once with string(), which consumes the body, and the resulting errorResp is used for both the blank check and the parse. I am not changing the fallback text, the multi-catch of IOException and JsonSyntaxException, or the use of a fresh Gson. The user-visible strings are the same, and nothing about the request or the parsed format changes.

Here is one example, a 400 response whose error body is JSON with resultStatus 401, sent to updateOrderStatus. Today the code is not 200 and not 401, so the inline try block parses the body, sees 401 and calls tokenFailure, with no toast. With the helper, the 401 check still fails, reportErrorBody parses the same string, and it calls tokenFailure and returns. The view sees exactly one tokenFailure either way.

A second example is a 500 response on searchwayll whose error body is an HTML page. Today Gson throws JsonSyntaxException, the stack trace is printed, and the view is toasted "后台没有返回errorBody". Under the new lines the same exception is thrown inside reportErrorBody and caught there, with the same print and the same toast. A 204 response follows the existing comment as well: it is isSuccessful but not 200, and it carries no error body. errorResp is therefore "", and the fallback toast follows, now from the helper.

An HTTP 401 on getAccpetOrderList still produces tokenFailure followed by getDataFaile and never reaches the helper. An HTTP 401 on searchwayll still produces only tokenFailure. Those lines stay in their callbacks, so this stays visibly so.

One existing edge I am deliberately leaving alone concerns the parse itself. If the error body is the literal JSON null, Gson probably returns null for ErrorBody and body.getResultStatus() throws. That is outside the two caught exception types. It behaves the same in all four copies today and will behave the same in the one shared copy. Changing it would alter what a caller sees, and this task is about removing duplication, not changing outcomes. Having one place to fix it later is part of the benefit.

Other parts of the file also need attention. The long explanatory comments on the getAccpetOrderList copy move into the helper, next to the lines they explain. The class header comment says how errors are turned into toasts, and it should now mention that all four callbacks share one error-body reader, so that a maintainer looks there first. The comment on the accepted-order 401 check refers to "the 401 found inside the error body below". It stays true, because the helper call is still right below it. The imports remain in use: Gson, ErrorBody, JsonSyntaxException, IOException, StringUtils and Response are all referenced by the helper.

Callers are unaffected. Activities and fragments construct the presenter with their view and call getAccpetOrderList, waybillOrderQuery and updateOrderStatus with header maps and strings. Those signatures, the calls they build and the view methods they reach do not change. cancelRequest and the fields it cancels are untouched too.

A test should pin down the shared behaviour through each of the four public methods, with the API stubbed to return an error response and the view mocked. It should check these cases. A 400 with resultStatus 401 gives tokenFailure and no toast. A 400 with another status gives a toast of exactly its resultMsg. A null or blank error body gives the fallback toast, and so does a non-JSON body. An HTTP 401 gives tokenFailure, plus getDataFaile only for the accepted-order list and the waybill order query. The same expectations should hold for every request, which is exactly what a single helper now guarantees.

@@ -3,8 +3,9 @@
  * to the IOrderView given at construction. Each request method builds a Retrofit call, keeps it in
  * a field and enqueues it. Its callback passes the body to the view only on status 200. A 401
  * status, or an error body whose resultStatus is 401, becomes tokenFailure. Any other error toasts
- * the error body's resultMsg or a fixed fallback text. cancelRequest cancels the stored calls, and
- * each field holds only the latest call of its kind.
+ * the error body's resultMsg or a fixed fallback text; all four callbacks read the error body
+ * through one shared method. cancelRequest cancels the stored calls, and each field holds only the
+ * latest call of its kind.
  */
 package com.android.sqwl.mvp.impl;
 
@@ -86,28 +87,7 @@
                         mOrderViewData.getDataFaile();
                         return;
                     }
-                    try {
-                        // string() consumes the error body, so it is read once into errorResp; a
-                        // missing body becomes "" and takes the fallback toast.
-                        String errorResp = response.errorBody() == null ? "" : response.errorBody().string();
-                        if (!StringUtils.isBlank(errorResp)) {
-                            ErrorBody body = new Gson().fromJson(errorResp, ErrorBody.class);
-                            // The server can report an expired token inside the JSON with a
-                            // different HTTP status, for example 400 with resultStatus 401; that
-                            // also counts as a token failure.
-                            if (body.getResultStatus() == 401) {
-                                mOrderViewData.tokenFailure();
-                                return;
-                            }
-                            mOrderViewData.toToast(body.getResultMsg());
-                        } else {
-                            mOrderViewData.toToast("后台没有返回errorBody");
-                        }
-                    } catch (IOException | JsonSyntaxException e) {
-                        // A read error or an error page that is not JSON gets the empty-body toast.
-                        e.printStackTrace();
-                        mOrderViewData.toToast("后台没有返回errorBody");
-                    }
+                    reportErrorBody(response);
                 }
             }
 
@@ -149,22 +129,7 @@
                         mOrderViewData.tokenFailure();
                         return;
                     }
-                    try {
-                        String errorResp = response.errorBody() == null ? "" : response.errorBody().string();
-                        if (!StringUtils.isBlank(errorResp)) {
-                            ErrorBody body = new Gson().fromJson(errorResp, ErrorBody.class);
-                            if (body.getResultStatus() == 401) {
-                                mOrderViewData.tokenFailure();
-                                return;
-                            }
-                            mOrderViewData.toToast(body.getResultMsg());
-                        } else {
-                            mOrderViewData.toToast("后台没有返回errorBody");
-                        }
-                    } catch (IOException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                        mOrderViewData.toToast("后台没有返回errorBody");
-                    }
+                    reportErrorBody(response);
                 }
             }
 
@@ -206,24 +171,7 @@
                         mOrderViewData.getDataFaile();
                         return;
                     }
-                    try {
-                        String errorResp = response.errorBody() == null ? "" : response.errorBody().string();
-                        if (!StringUtils.isBlank(errorResp)) {
-                            ErrorBody body = new Gson().fromJson(errorResp, ErrorBody.class);
-                            if (body.getResultStatus() == 401) {
-                                mOrderViewData.tokenFailure();
-                                return;
-                            }
-                            mOrderViewData.toToast(body.getResultMsg());
-
-                        } else {
-                            mOrderViewData.toToast("后台没有返回errorBody");
-
-                        }
-                    } catch (IOException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                        mOrderViewData.toToast("后台没有返回errorBody");
-                    }
+                    reportErrorBody(response);
                 }
             }
 
@@ -267,22 +215,7 @@
                         mOrderViewData.tokenFailure();
                         return;
                     }
-                    try {
-                        String errorResp = response.errorBody() == null ? "" : response.errorBody().string();
-                        if (!StringUtils.isBlank(errorResp)) {
-                            ErrorBody body = new Gson().fromJson(errorResp, ErrorBody.class);
-                            if (body.getResultStatus() == 401) {
-                                mOrderViewData.tokenFailure();
-                                return;
-                            }
-                            mOrderViewData.toToast(body.getResultMsg());
-                        } else {
-                            mOrderViewData.toToast("后台没有返回errorBody");
-                        }
-                    } catch (IOException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                        mOrderViewData.toToast("后台没有返回errorBody");
-                    }
+                    reportErrorBody(response);
 
 
                 }
@@ -321,4 +254,38 @@
             mSearchWayllResponse.cancel();
         }
     }
+
+
+    /**
+     * 解析错误响应体
+     * <p>
+     * Shared by all four callbacks for a response that is neither a 200 success nor an HTTP 401;
+     * the HTTP 401 check stays in each callback because the requests differ there.
+     *
+     * @param response the failed response, of any body type
+     */
+    private void reportErrorBody(Response<?> response) {
+        try {
+            // string() consumes the error body, so it is read once into errorResp; a
+            // missing body becomes "" and takes the fallback toast.
+            String errorResp = response.errorBody() == null ? "" : response.errorBody().string();
+            if (!StringUtils.isBlank(errorResp)) {
+                ErrorBody body = new Gson().fromJson(errorResp, ErrorBody.class);
+                // The server can report an expired token inside the JSON with a
+                // different HTTP status, for example 400 with resultStatus 401; that
+                // also counts as a token failure.
+                if (body.getResultStatus() == 401) {
+                    mOrderViewData.tokenFailure();
+                    return;
+                }
+                mOrderViewData.toToast(body.getResultMsg());
+            } else {
+                mOrderViewData.toToast("后台没有返回errorBody");
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            // A read error or an error page that is not JSON gets the empty-body toast.
+            e.printStackTrace();
+            mOrderViewData.toToast("后台没有返回errorBody");
+        }
+    }
 }
